The twinkling dot on the time chart only changes state when something else redraws the view. After a single show it sits frozen in one state, and when the chart refreshes often it flickers at whatever rate the redraws arrive. The dot should blink by itself at a steady pace, about half a second per state, for as long as it is showing, and extra redraws should not disturb the rhythm. A dot that newly appears should start with its halo. Nothing should keep running once the dot is hidden or the view has left the window.

The cause sits at the end of the drawing branch in onDraw. After painting, it inverts flashOn and stops there. Nothing in that method asks for another frame, and the class comment says as much: the blink advances only when something else redraws the view. So the phase of the blink is really a count of draws, modulo two, and has no relation to time.

That gives two opposite symptoms. Take a call to show with a center at x 300 and no further activity. The first draw finds flashOn false, paints the halo, sets flashOn to true, and the picture stays there indefinitely. Now take the same dot with redraws at 0, 100, 200 and 300 milliseconds. The present lines paint halo, bare dot, halo, bare dot, so the blink runs at the speed of the refreshes. Neither is a blink anyone would choose.

The smallest idea is to end onDraw with a delayed invalidate. It cures the frozen case but not the second one, because every foreign redraw would still flip the phase, and each would also queue one more delayed redraw of its own. With a chart that refreshes while the dot is showing, those would pile up. Drawing has to stop being the thing that changes the phase.

So I split the two jobs. onDraw only paints the phase it finds and makes sure one tick is pending. The tick, a Runnable posted with postDelayed, flips flashOn and invalidates. That redraw in turn queues the next tick. The blinkPending flag keeps it to one outstanding tick: a redraw that arrives while one is queued leaves the timer untouched instead of pushing it back or doubling it.

Running the two examples again: with a single show at x 300, the halo is painted, a tick lands 500 milliseconds later, the bare dot is painted, another tick follows, and so on. With redraws at 0, 100, 200 and 300 milliseconds, all four paint the halo, and the first change still comes about 500 milliseconds after the first draw. Each period is slightly longer than 500 because the next delay starts at the draw, which is harmless for a visual cue.

I choose to start the tick from onDraw and not from show. Both chart views, TimesView and TimesViewCross, call show and hide on this view, probably as part of their own refresh, so show can be expected many times for a dot that is already visible. Starting the timer there would need a check against restarting it. Starting from drawing also means a view that is not being drawn does not go on ticking: a last tick fires, its invalidate produces no draw, and nothing new is queued until the view is drawn again.

Threads point the same way. hide uses postInvalidate, which is the form meant to be safe off the UI thread, so I should not assume hide always runs on it. If hide cancelled the tick and cleared blinkPending directly, it could interleave with a draw that is queueing one, and two chains of ticks could result. Instead hide keeps its body, and the redraw it requests reaches onDraw, which sees there is no dot and stops the blink there. The flag and the phase are then only touched on the UI thread.

There is a case where that redraw never comes, for instance when the view itself has been set to gone. The tick therefore checks the same condition when it fires, and stops the blink instead of flipping. Either way at most one tick runs after a hide. A hide followed immediately by a show, before any frame is drawn, passes unnoticed and the rhythm carries on, which is what I want if a chart does both in one refresh.

The condition for having a dot is the one the drawing code already applies: visible is true and centerX is greater than 0. I put it in one helper so that onDraw and the tick cannot disagree. A center at x 0 still paints nothing. The difference is that today such a draw leaves flashOn as it was, while now it stops the blink and puts the phase back to the halo.

That reset is deliberate. Today a dot that was hidden while its halo was on screen comes back bare, since nothing restores flashOn. Once time drives the phase, a new dot could sit bare for its first half second, and the halo is what draws the eye. Resetting when the blink stops, together with removing any queued tick, gives a newly shown dot a full first interval with the halo.

Detaching needs its own handling. A delayed Runnable holds the view, and through it the context, until it fires, and blinkPending would stay true across a reattach if I removed the callback without clearing the flag. Overriding onDetachedFromWindow to stop the blink covers both. When the view is attached again and drawn, the pending flag is false and the cycle starts afresh from the halo.

One side effect is worth knowing: the informational log calls in onDraw will now run about twice a second while a dot is showing, because the view really does redraw that often. I leave them alone, since they are separate from the blink itself. The invalidate covers the whole view, as the existing redraw requests do, and at two frames a second I see no reason to narrow it.

A test should pin timing to the main looper's clock. After show with x 300 and one draw, several further draws inside 500 milliseconds must all paint two circles, and advancing past 500 must give one circle on the next draw. Hiding, drawing, showing and drawing must paint the halo again. After a detach no tick may remain queued, and a show at x 0 must paint nothing and queue nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a blinking dot at a point given to show, alternating on each redraw between a 3 dp dot
+ * Draws a blinking dot at a point given to show, alternating every half second between a 3 dp dot
  * with a translucent 6 dp halo and the bare 3 dp dot. show makes it visible, stores position and
- * color and requests a redraw; hide turns it off. onDraw flips flashOn each time but schedules no
- * further frame, so the blink advances only when something else redraws the view.
+ * color and requests a redraw; hide turns it off. Drawing the dot keeps one blinkTick pending,
+ * which flips flashOn and redraws, so the view blinks by itself and redraws requested by others
+ * leave the phase alone. Hiding, detaching or a center at x 0 or less stops the blink.
  */
 package com.norralix.app.widget;
 
@@ -18,15 +19,26 @@
 
 public class TimeTwinkleCircularView extends View {
 
+    /**
+     * Time each of the two blink states stays on screen, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private Paint paint;
     /**
      * Defaults to rgb(130,160,232), set after init in every constructor; show replaces it.
      */
     private int color;
     /**
-     * Toggled on each drawn frame; false draws the halo.
+     * Blink phase; false draws the halo. Flipped by blinkTick, not by redraws, and set back to
+     * false when the blink stops.
      */
     private boolean flashOn = false;
+    /**
+     * True while a blinkTick is queued, so that extra redraws do not queue another. Like flashOn,
+     * touched on the UI thread only.
+     */
+    private boolean blinkPending = false;
     private float centerX;
     private float centerY;
     private boolean visible = false;
@@ -60,10 +72,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("分时测试","闪烁 " + visible + " " + centerX);
-        if (!visible)
-        	return;
-        // A center at x 0 or less draws nothing and leaves flashOn unchanged.
-        if (centerX > 0) {
+        if (!isDotShown()) {
+            // Also reached through the redraw that hide requests.
+            stopBlink();
+        } else {
             Log.i("分时测试","闪烁了");
             if (!flashOn) {
                 paint.setColor(color);
@@ -79,13 +91,54 @@
                 paint.setColor(color);
                 canvas.drawCircle(centerX, centerY, dpToPixel(getContext(), 3), paint);
             }
-            if (flashOn)
-                flashOn = false;
-            else
-                flashOn = true;
+            scheduleBlink();
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep the view and its context alive until it fires.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            blinkPending = false;
+            if (!isDotShown()) {
+                stopBlink();
+                return;
+            }
+            flashOn = !flashOn;
+            // The resulting onDraw queues the next tick.
+            invalidate();
+        }
+    };
+
+    /**
+     * A center at x 0 or less counts as no dot, even after show.
+     */
+    private boolean isDotShown() {
+        return visible && centerX > 0;
+    }
+
+    private void scheduleBlink() {
+        if (blinkPending)
+            return;
+        blinkPending = true;
+        postDelayed(blinkTick, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued tick and returns to the halo phase, so the next dot starts with its halo.
+     */
+    private void stopBlink() {
+        removeCallbacks(blinkTick);
+        blinkPending = false;
+        flashOn = false;
+    }
+
     public void show( float centerX
     			    , float centerY
     			    , int color){
@@ -97,7 +150,8 @@
     }
     
     public void hide(){
-    	// Redraws only when the dot was showing.
+    	// Redraws only when the dot was showing. The blink is stopped by that redraw, not here,
+    	// which keeps the blink state on the UI thread.
     	if(visible){
     		visible = false;
     		postInvalidate();
